HouseHeaderInfo spells out its parcel layout for optional data by hand, once when writing and again when reading. The null marker before selfIdentity and speakerList is coded separately at all four places, and the speaker count and entries are handled inline in both methods. Nothing but a reader's care keeps the two sides in step, and a slip shifts every later read. Give the optional marker and the speaker list one definition each, with the writing and reading sides next to each other. The parcel contents, the field order and what callers get back must stay exactly as they are.

A Parcel carries no field names, so the reader gets correct values only if it consumes exactly what the writer produced. In HouseHeaderInfo, two of the fields need more than one write. selfIdentity is an optional Int, and speakerList is an optional list whose length also has to travel. Both use the same convention: an Int of 1 or 0 says whether a value follows, and the value comes only after a 1.

That convention has no name and no home today. writeToParcel expresses it twice with `?.let { ... } ?: it.writeInt(0)`, and createFromParcel expresses it twice more with `if (0 != source.readInt()) ... else null`. The element count and the loop over speakers are likewise written inline on one side and read inline on the other, in a nested class further down. If someone alters one copy, for example by dropping the count, the compiler has nothing to object to and the reads simply drift.

The writing form is also more delicate than it looks. The branch after `?:` runs whenever the left side is null, and that covers both a null field and a `let` block that evaluates to null. It is correct now because the blocks end in writeInt and in an if-less `forEach` chain, both of which give Unit. A block whose last expression could be null would write its value and then a stray 0 as well. An ordinary null check does not have that trap, so I want the shared version to use one.

I will put two pairs of private Parcel extensions in the companion object. writeOptional and readOptional own the marker, and writeUserList and readUserList own the count and the entries. Each writer sits directly above its reader, so anyone changing one half has the other half in front of them. writeToParcel and createFromParcel then only say which fields go in which order, and that is the part they really have to agree on.

A smaller step would be one pair for the optional Int and another for the optional list, but then the marker logic would still exist twice on each side. Typed list calls on Parcel are another option, yet they would change the layout: writeParcelable records the class name with each entry and a typed list does not. I prefer to leave the bytes alone, because this work is about where the layout is defined and not about what it is. The optional helpers take a lambda for the value, and making them inline means there is no function object to allocate for each call.

Take a header whose selfIdentity is 3. The present code writes 1 and then 3, and the reader sees a nonzero marker and reads 3. With the new code, writeOptional finds a non-null value, writes 1 and calls the lambda, which writes 3. readOptional then reads the 1 and runs its lambda, which returns 3. For a null selfIdentity, both versions write a single 0 and both give back null without reading another Int.

The list has one more case to keep apart. A null speakerList writes a lone 0 under both versions. An empty list writes 1 and then 0, where the second number is the count, and it comes back as an empty ArrayList and not as null. A list of two users writes 1, then 2, then two parcelable entries. In the new code the 1 comes from writeOptional, while the 2 and the entries come from writeUserList, so the sequence is the same. The adapter builds some headers with only a type and others with a type and a speakerList, so both the null and the filled case occur in practice.

Several details of the reading side should survive the move. The list is still built as an ArrayList with the count as its initial capacity, which also keeps it usable for Java serialization. Entries are still read with the class loader of HouseHeaderInfo, and the `!!` still throws if an entry comes back null, since the writer only accepts a List of non-null UserInfo. The reads also still happen inside the constructor arguments, so the left-to-right evaluation that the existing comment relies on continues to hold. Since the helpers are private, the class gains no public surface, and serialVersionUID is declared explicitly, so extra methods do not disturb it.

The comments have to move with the code. The explanation of the 1 or 0 marker, with its example of 3 and null, belongs above the optional pair, and the remark about null versus empty lists belongs above the list pair. The comment at the top of the file should keep its warning that the two methods must change together, because the field order is still stated in both. It should also say that the flags, the count and the entries are now handled by paired helpers in the companion object.

A test should write a header to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The useful inputs are selfIdentity null, 0 and 3, combined with speakerList null, empty and holding two users. The value 0 matters because it must not be confused with the marker: it is written as 1 and then 0, and it has to return as 0. Checking that dataPosition() after the read equals the position after the write would catch a mismatch that happens to leave the fields looking right. Reading the raw Ints for the null and empty lists would pin the layout itself.

@@ -3,6 +3,8 @@
  * it across Android components as a Parcel; it can also be Java-serialized. writeToParcel and
  * ParcelCreator.createFromParcel share one field order: type, title, a flag then selfIdentity,
  * host, and a flag, count and entries for speakers. Those two methods must change together.
+ * The flags, the count and the entries themselves are handled by paired write and read helpers
+ * in the companion object.
  * toString prints only the speaker count.
  */
 package com.zalnonex.house.beans
@@ -37,22 +39,9 @@
         dest.let {
             it.writeInt(type)
             it.writeString(title)
-            // A 1 or 0 marker goes before the optional Int so the reader can tell null from a real
-            // value. For example, 3 is written as 1,3 and null as a lone 0.
-            selfIdentity?.let { self ->
-                it.writeInt(1)
-                it.writeInt(self)
-            } ?: it.writeInt(0)
+            it.writeOptional(selfIdentity) { self -> it.writeInt(self) }
             it.writeParcelable(hostUser, flags)
-            // A null list writes a lone 0, while an empty list writes 1,0 and reads back as an
-            // empty list, so null and empty stay distinct.
-            speakerList?.let { speakers ->
-                it.writeInt(1)
-                it.writeInt(speakers.size)
-                speakers.forEach { one ->
-                    it.writeParcelable(one, flags)
-                }
-            } ?: it.writeInt(0)
+            it.writeOptional(speakerList) { speakers -> it.writeUserList(speakers, flags) }
         }
     }
 
@@ -65,6 +54,41 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HouseHeaderInfo> = ParcelCreator()
+
+        // A 1 or 0 marker goes before an optional value so the reader can tell null from a real
+        // value. For example, the Int 3 is written as 1,3 and null as a lone 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (0 != readInt()) readValue() else null
+        }
+
+        // The count goes before the entries. Inside an optional, a null list is a lone 0 while an
+        // empty list is 1,0 and reads back as an empty list, so null and empty stay distinct.
+        private fun Parcel.writeUserList(users: List<UserInfo>, flags: Int) {
+            writeInt(users.size)
+            users.forEach { one ->
+                writeParcelable(one, flags)
+            }
+        }
+
+        private fun Parcel.readUserList(): List<UserInfo> {
+            val size = readInt()
+            val arrayList = ArrayList<UserInfo>(size)
+            for (i in 0 until size) {
+                // Every entry was written from a List of non-null UserInfo, so each read
+                // should yield an object; the !! throws if one comes back null.
+                arrayList.add(readParcelable(HouseHeaderInfo::class.java.classLoader)!!)
+            }
+            return arrayList
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<HouseHeaderInfo> {
@@ -74,18 +98,9 @@
             return HouseHeaderInfo(
                 source.readInt(),
                 source.readString(),
-                if (0 != source.readInt()) source.readInt() else null,
+                source.readOptional { source.readInt() },
                 source.readParcelable(HouseHeaderInfo::class.java.classLoader),
-                if (0 != source.readInt()) {
-                    val size = source.readInt()
-                    val arrayList = ArrayList<UserInfo>(size)
-                    for (i in 0 until size) {
-                        // Every entry was written from a List of non-null UserInfo, so each read
-                        // should yield an object; the !! throws if one comes back null.
-                        arrayList.add(source.readParcelable(HouseHeaderInfo::class.java.classLoader)!!)
-                    }
-                    arrayList
-                } else null
+                source.readOptional { source.readUserList() }
             )
         }
 
